When a document refers many times to an ID that it never declares, the element ID validator reports one "undeclared IDREF" error for every single reference. In large documents this can bury the other remarks under hundreds of identical messages about one missing ID. Callers should be able to ask for a single error per missing ID value instead. That error should point at the first place the value is used and say how many times it was referenced. The present behaviour, one error per occurrence, must stay the default so existing pipelines see no change.

Today `recordIDREF` stores a `Pair` of locator and context in `pendingIDREFs` for every reference whose ID is not yet declared. `checkDuplicateID` drops the whole list for a value once that value is declared. At `endDocument`, `reportUndeclaredIDREFs` walks every remaining key and, in the inner loop `for (int j = 0; j < l; j++)`, raises one `remarkHandler.error` per stored pair. The comment there says it plainly: a value referenced three times yields three errors. That is correct, but it is the only mode there is. A document that uses a missing ID in many places floods the remark handler with messages that all describe the same fault.

What I want is an opt-in mode. In it, each undeclared value produces exactly one error, raised at the first recorded occurrence, and the text says how many references there were. I keep a boolean field, `reportAllIDREFOccurrences`, defaulting to `true`. I expose it through `setReportAllIDREFOccurrences` and `isReportAllIDREFOccurrences`, next to the other setters that configure the validator before use. With the default, every caller keeps exactly today's behaviour. That includes the content handlers that only call `setDocumentCursor`, `setDocumentLocator`, `startDocument`, `endDocument` and `checkForID`, and the kernels that set the stream and remark handlers.

I considered collapsing the duplicates at recording time, by storing only the first pair per value in `recordIDREF`. That would save memory. But it loses the count, and it would make the option's effect depend on when it was set relative to the references. Deciding at report time is simpler. The full list is still recorded, and apart from its getter the flag is read only inside `reportUndeclaredIDREFs`, so its value at `endDocument` is what counts. I document that on the setter. I also considered a mode that drops IDREF reporting entirely. That is a different feature and would hide real errors, so it is not what is wanted here.

Inside the loop, the upper bound becomes `reported`. It equals `l` when all occurrences are wanted, and `Math.min(l, 1)` otherwise. Index 0 is the first element of the list, and since `ListHashMap.put(key, value, true)` probably appends, that is the earliest reference in document order. The `Math.min` guard costs nothing and keeps an empty list, which should not occur since keys only appear through `put`, from producing an error. The message is built into a local string. Only in the single-error mode, and only when `l > 1`, is the suffix " (referenced N times)" appended. In the default mode the text stays exactly "#cvc-id.1 undeclared IDREF \"" + idValue + '"', and the error code stays `ELEMENT_ID_ERROR_UNDECLARED_IDREF`.

Take a document that uses IDREF "a" three times and never declares it. Under the present lines, and under the new lines with the default, the remark handler receives three errors, each reading #cvc-id.1 undeclared IDREF "a", at the three locations. With the option turned off, it receives one error at the first location, reading #cvc-id.1 undeclared IDREF "a" (referenced 3 times). If "b" is referenced once and never declared, both modes give one error with the plain text, because the suffix is only added for counts above one.

Declared IDs are untouched. `checkDuplicateID` still removes a value from `pendingIDREFs` on declaration, so a later declaration still silences earlier references in either mode. Duplicate-ID errors are still raised one per duplicate. The option only concerns dangling references. `clearState` does not reset the flag, because it is configuration, not per-document state. That matches how the handlers survive across documents.

The comments need to follow. The class Javadoc gains a sentence about the option. The comment in the loop that promises three errors for three references is reworded, so it no longer states that unconditionally.

A test should pin the default: three references to an undeclared value give three errors with unchanged text. It should also pin the new mode: one error, located at the first reference, carrying "(referenced 3 times)". A single reference should carry no suffix in either mode. It should also check that a reference followed by a declaration gives no error in the new mode either.

@@ -52,6 +52,10 @@
  * At this point, the testing for uniqueness can be completed, but an IDREF
  * may refer to an ID that is declared later, so the IDREF-referencing
  * tests are completed in {@link #reportUndeclaredIDREFs()}
+ * 
+ * By default every reference to an undeclared ID is reported. Calling
+ * {@link #setReportAllIDREFOccurrences(boolean)} with false reports each
+ * undeclared value only once, at its first reference, with a count of its uses.
  */
 public class ElementIDValidator  implements XmlStreamFilter, XmlRemarkSupplier {
     /**
@@ -79,6 +83,12 @@
 
     /** The set of IDs that are already defined */
     private final Map declaredIDs = new HashMap();
+
+    /**
+     * Whether every reference to an undeclared ID is reported (the default), or only the first
+     * reference for each undeclared value. This is configuration and survives clearState.
+     */
+    private boolean reportAllIDREFOccurrences = true;
 
     /* (non-Javadoc)
      * @see com.tibco.xml.channel.stream.XmlStreamFilter#setXmlStreamHandler(com.tibco.xml.channel.stream.XmlStreamHandler)
@@ -89,6 +99,25 @@
     
     public void setXmlRemarkHandler(XmlRemarkHandler errorHandler) {
         this.remarkHandler = errorHandler;
+    }
+
+    /**
+     * Chooses how undeclared IDREFs are reported. With true (the default) there is one error per
+     * reference. With false there is one error per undeclared value, located at its first
+     * reference and mentioning how many times the value was referenced.
+     * The setting in force when endDocument is called is the one used.
+     * 
+     * @param reportAll true to report every occurrence, false to report each value once.
+     */
+    public void setReportAllIDREFOccurrences(boolean reportAll) {
+        this.reportAllIDREFOccurrences = reportAll;
+    }
+
+    /**
+     * @return true if every reference to an undeclared ID is reported.
+     */
+    public boolean isReportAllIDREFOccurrences() {
+        return reportAllIDREFOccurrences;
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -230,14 +259,20 @@
             String idValue = (String)i.next();
             List list = pendingIDREFs.getList(idValue);
             int l = list.size();
-            for (int j = 0; j < l; j++) {
+            // Unless every occurrence is wanted, only the first recorded reference is reported.
+            int reported = reportAllIDREFOccurrences ? l : Math.min(l, 1);
+            for (int j = 0; j < reported; j++) {
                 // Each Pair holds the Locator first and the context second, as recordIDREF stores
-                // them. There is one error per occurrence, so a value referenced three times
-                // yields three errors.
+                // them. By default there is one error per occurrence, so a value referenced three
+                // times yields three errors; otherwise it yields one error that gives the count.
                 Pair location = (Pair)list.get(j);
                 Locator l1 = (Locator)location.getFirst();
                 XmlContext c1 = (XmlContext)location.getSecond();
-                Exception ex = new Exception("#cvc-id.1 undeclared IDREF \"" + idValue + '\"');
+                String message = "#cvc-id.1 undeclared IDREF \"" + idValue + '\"';
+                if (!reportAllIDREFOccurrences && l > 1) {
+                    message += " (referenced " + l + " times)";
+                }
+                Exception ex = new Exception(message);
                 // Errors go through the remark handler rather than being thrown, so every dangling
                 // reference gets reported.
                 remarkHandler.error(c1, l1, ex, ErrorCode.ELEMENT_ID_ERROR_UNDECLARED_IDREF);
